When the denomination list misbehaves, DenomAdapter leaves no trace of why. A tap with no listener set is dropped silently, a named row with an empty productId turns into an unselectable separator without a word, and a row with missing data crashes without saying which row it was. Please make these cases identifiable from logcat, including a product that has no name. Finer detail on creation, listener changes, row drawing, taps and replaced descriptions should be available on request but quiet by default. What is drawn, selected or thrown must stay as it is.

The adapter makes several decisions on its own while drawing, and none of them is recorded. It picks between separator and product from productId alone, swaps one particular description for a dash, and decides at click time whether a tap goes anywhere. Each is reasonable when the data is right, but when it is wrong the symptom on screen doesn't point back to the cause.

The tap is the clearest case. The click lambda calls onSelectedListener.onSelected(item) only if the listener is not null, and otherwise finishes without any sign. The activity that uses this adapter sets a listener that starts a price check with holder.productId, so a tap that does nothing could mean a missing listener or a price check that failed later. Today those two look the same. One warning in the null case separates them, and a debug line for the delivered case confirms the adapter did its part.

The separator decision is the second case. An empty productId is enough to show the separator, clear the text views and drop the click listener. That suits a deliberate divider, but a real package whose productId came through empty gets identical treatment, and its name disappears from the list. If the row still carries a name or package, it was probably meant to be sold, so I want a warning that quotes both. Dividers that legitimately carry a name would make this noisy; whether any do still has to be checked where the list is filled.

The third case is missing data. A null entry or a null productId throws at item.productId.isEmpty(), and a null description on a product row throws at description.equals("null"). The stack trace gives the line but not the position or the product, which is what one needs to find the bad entry. I don't want to swallow these failures or substitute defaults, since that would change what the screen does. Writing an error just before the row is drawn keeps the exception and names its source.

That ordering is why the row checks sit ahead of the separator test instead of inside each branch. Inside the branches, a null productId would already have thrown before anything was written. A single logRow helper called first covers all the row cases, and the branches keep their shape. The helper has to test for null before it calls isEmpty() itself, otherwise it would become the new place of the crash.

Take position 3 with productId "", name "5 GB" and packageName "Harian". At present the separator is shown, the texts are cleared and logcat holds nothing about it. Afterwards the drawing is the same, but a warning reads "Position 3 is drawn as a separator, but it has name=5 GB, package=Harian". With an empty name and package, the same position gives no warning, only the optional debug line saying it is drawn as a separator.

Now take position 2 in a list of 8 with productId "D10" and a null description. Today description.equals("null") throws a NullPointerException and that is all there is. With the helper, "Position 2 of 8 has no description, productId=D10" is written as an error first, and then the same call throws the same exception. A separator with a null description must not be reported this way, because the separator branch has no use for the description; the check therefore requires a non-empty productId.

Volume matters because binding runs again and again while the user scrolls. A line per row at full volume would bury the useful ones, so the routine messages go through Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag with setprop. Warnings and errors are not gated, since they mark rows or taps that went wrong. A bad row that scrolls back into view is reported again. I accept that over keeping a set of positions already reported, which would go stale as soon as the shared list changes.

The dash substitution deserves only a debug line. Replacing the text "null" is intended behaviour, but on screen it can't be told apart from a description that really is "-". That message belongs next to the assignment, where the replacement happens, and the position is at hand there. An empty description keeps being shown as empty and needs no message of its own.

The constructor and setOnSelectedListener get debug lines too, because they give the order of events: how many rows the list held when the adapter was created, and when a listener was set or cleared. The constructor currently accepts a null list without complaint, so its message must not call size() on it blindly; it says "no list" in that case. Since the list is held by reference, the count is only a snapshot, and zero rows at creation is normal if the list is filled later.

In the click message I use item.productId, not the position. The lambda captures the item, and the position known at bind time may no longer be right when the tap comes, so the product is the more trustworthy identifier. The comment above the lambda says a null listener makes the tap do nothing, which stops being quite true once a warning is written, so it needs adjusting. Handling the null case first with an early return leaves onSelected(item) called in exactly the situations where it is called now.

A test should pin that a tap without a listener writes one warning and throws nothing, and that a tap with a listener still hands over the same DenomHolder. It should also bind a blank separator, a separator with a name, a product without a name and a product with a null description, expecting no warning, a warning, a warning, and an error followed by the NullPointerException. Such tests need a working or shadowed Log, because the plain stubs used in local unit tests throw when it is called. The last thing worth fixing in a test is that a complete product row writes nothing at the default level.

@@ -8,6 +8,8 @@
 package com.renretor.chipsakti.trans.paketdata;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DenomAdapter extends RecyclerView.Adapter<DenomAdapter.OptionView> {
+    /**
+     * Log tag of this adapter. Warnings and errors are always written. Debug lines are written only
+     * after "adb shell setprop log.tag.DenomAdapter DEBUG", so that scrolling is quiet by default.
+     */
+    private static final String TAG = "DenomAdapter";
+
     private Context mContext;
     private OnSelectedListener onSelectedListener;
 
@@ -33,6 +41,9 @@
     public DenomAdapter(Context context, ArrayList<DenomHolder> items) {
         this.nominal = items;
         mContext = context;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " rows"));
+        }
     }
 
     @NonNull
@@ -48,6 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull OptionView holder, int position) {
         final DenomHolder item = nominal.get(position);
+
+        // Called before anything reads the item, so a row that throws below is already in the log.
+        logRow(item, position);
 
         // For a separator row, the separator is shown, the text views are cleared and any click
         // listener is removed in this branch.
@@ -66,13 +80,23 @@
             // description is shown as empty.
             if(description.equals("null")){
                 description = "-";
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Position " + position + " has the description \"null\", showing a dash");
+                }
             }
             holder.txvw_desc_00.setText(description);
             // A listener is set on every bind because a recycled holder keeps the previous row's
             // listener. The lambda captures this row's item, and onSelectedListener is checked at
-            // click time, so a null listener makes the tap do nothing.
+            // click time, so a null listener makes the tap do nothing except log a warning.
             holder.mrly_select_00.setOnClickListener(view -> {
-                if(onSelectedListener != null) onSelectedListener.onSelected(item);
+                if(onSelectedListener == null){
+                    Log.w(TAG, "Tap on product " + item.productId + " ignored, no listener is set");
+                    return;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap on product " + item.productId + " goes to the listener");
+                }
+                onSelectedListener.onSelected(item);
             });
 
         }
@@ -81,6 +105,33 @@
     @Override
     public int getItemCount() {
         return nominal.size();
+    }
+
+    /**
+     * Reports the row that onBindViewHolder is about to draw. It only writes to the log: a row
+     * without a holder or productId, or a product without a description, still throws in
+     * onBindViewHolder, but its position is known by then.
+     */
+    private void logRow(DenomHolder item, int position) {
+        if(item == null){
+            Log.e(TAG, "Position " + position + " of " + nominal.size() + " has no holder");
+        }else if(item.productId == null){
+            Log.e(TAG, "Position " + position + " of " + nominal.size()
+                    + " has no productId, name=" + item.name);
+        }else if(item.productId.isEmpty()
+                && !(TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.packageName))){
+            // The text of such a row is not shown and it cannot be selected.
+            Log.w(TAG, "Position " + position + " is drawn as a separator, but it has name="
+                    + item.name + ", package=" + item.packageName);
+        }else if(!item.productId.isEmpty() && item.description == null){
+            Log.e(TAG, "Position " + position + " of " + nominal.size()
+                    + " has no description, productId=" + item.productId);
+        }else if(!item.productId.isEmpty() && TextUtils.isEmpty(item.name)){
+            Log.w(TAG, "Position " + position + " has no name, productId=" + item.productId);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Position " + position + " is drawn as "
+                    + (item.productId.isEmpty() ? "a separator" : "product " + item.productId));
+        }
     }
 
     public static class OptionView extends RecyclerView.ViewHolder {
@@ -104,6 +155,9 @@
     }
     public void setOnSelectedListener (OnSelectedListener listener){
         this.onSelectedListener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
+        }
 
     }
     public interface OnSelectedListener{
